The settings screen handles its ad badly in two ways. The ad box is on screen from the moment the screen opens, even if no ad ever arrives, such as when the device is offline or the request fails. That leaves an empty block under the HD and normal choices. The ad view also keeps working while the screen is in the background, because it is only torn down when the screen is destroyed. The ad area should appear only once an ad has actually loaded. The ad should also pause and resume along with the screen.

Today the ad work happens in one place. In showNativeGG the code builds a PublisherAdView on the application context, gives it the MEDIUM_RECTANGLE size and the unit id, looks up the native_ad_container_gg LinearLayout, empties it, adds the ad view and starts the load. The only other lifecycle hook is onDestroy, which calls mPublisherAdView.destroy() before super.onDestroy(). Nothing reacts to the outcome of the load. Nothing tells the ad view when the screen goes to the background or comes back.

The first gap is what the user sees. The container is found and filled, but its visibility is never touched, so it keeps whatever the layout gives it. The ad view is added to it at once, before any ad has arrived. If the request never succeeds, the container stays where it is under the two radio buttons. It probably also keeps the space the medium rectangle size reserves, so the screen shows an empty block. It is a settings page with two choices, so an empty rectangle looks broken rather than unfinished.

The second gap is the screen's lifecycle. The Google ads view has pause() and resume() for this purpose: pause stops refreshing and other background work while the hosting screen is not in front, and resume restarts it. Because the activity never calls them, the ad view keeps going when the user leaves for another app. It only stops when the activity is destroyed, which may be much later or never while the process lives.

For visibility I want the container hidden as soon as it is looked up, and shown only when the ad view reports a loaded ad. The ad library already provides this signal through AdListener and its onAdLoaded callback, set with setAdListener on the view. The container then starts out GONE rather than INVISIBLE, so it takes no space at all while there is nothing to show. onAdLoaded switches it to VISIBLE. A refresh that loads again calls onAdLoaded again, and setting VISIBLE a second time is harmless.

I considered also overriding onAdFailedToLoad to hide the container. It would do nothing useful. Before the first successful load the container is already GONE. After a load has succeeded, a failed refresh leaves the previous ad on screen, so hiding the box would take away an ad the user can still see. The starting state already covers failure, and only the success callback needs handling.

The listener needs the container, so I promote the local LinearLayout in showNativeGG to a field, myAdsContainer, next to mPublisherAdView. That fits how the file already keeps the ad view as a field. It also avoids capturing a local in an anonymous class, which would have to be declared final under the older Java level this Android code probably compiles with. The listener must be set before loadAd is called, so a fast response cannot slip past it. It therefore goes right after the container lookup and well before the existing removeAllViews, addView and loadAd lines, which stay as they are. The comment about clearing the container still holds.

For the lifecycle I add onResume and onPause next to onDestroy. onPause calls mPublisherAdView.pause() before super.onPause(), in the same order onDestroy uses for destroy(). onResume calls super.onResume() first and then mPublisherAdView.resume(), so the view restarts only once the screen is running again. I add no null check. showNativeGG runs at the end of onCreate, and onCreate always comes before the first onResume, so the field is set by then. onDestroy already relies on the same thing.

Here is what changes for two concrete runs. With the device offline, the screen today shows the mode choices and, below them, the ad container holding an ad view that never fills, probably as a blank rectangle. With the new lines the container is set to GONE during onCreate, onAdLoaded never fires, and the screen shows only the header and the two radio buttons. With a working connection the ad arrives shortly after opening. Today it simply appears in the box that was already there. With the new lines the box appears at that moment, so the layout grows once instead of showing an empty frame first. If the user then presses Home, pause() runs, and on return resume() runs before the user sees the screen again.

Some things deliberately stay as they are. The Hawk handling of the "mode" key is untouched: the default "hd", the order in which onCreate checks a button before listener() attaches the listeners, and the rule that only a newly checked button writes. The ad unit id field, the test device registration from the google_test_device array, the use of the application context and the medium rectangle size all stay. onViewClicked is still the back button handler, so the generated ButterKnife binding keeps working. MainActivity keeps opening the screen with a plain intent, and nothing it passes changes. The header comment says the ad view is created, loaded and destroyed in onCreate and onDestroy. I extend it to mention the pausing and resuming and the hidden container, so it does not go stale.

I need two new imports. android.view.View supplies the GONE and VISIBLE constants and sits among the other android imports. com.google.android.gms.ads.AdListener comes from the same ads package as AdSize, which the file already imports, so no new library is involved.

A test, probably with Robolectric if the project has it, should pin down a few things. The container's visibility is GONE right after onCreate. It becomes VISIBLE once the listener registered on the ad view gets onAdLoaded. Moving the activity through pause and resume calls pause() and resume() on the ad view in that order, and destroy() still runs on teardown. A second onAdLoaded call should leave the container VISIBLE. The stored mode should stay exactly as before across all of this.

@@ -3,12 +3,15 @@
  * "mode", with "hd" as the default when nothing is stored. onCreate checks the matching radio
  * button before the listeners are attached, so restoring the saved choice does not write it back.
  * Each radio button writes its value only when it becomes checked. The ad view is created and
- * loaded in onCreate and destroyed in onDestroy.
+ * loaded in onCreate, paused and resumed with the screen, and destroyed in onDestroy. Its
+ * container stays hidden until an ad has actually loaded, so a failed or missing ad leaves no
+ * empty box on the screen.
  */
 package com.calrora.photoeditor.setting;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.calrora.photoeditor.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -30,6 +34,10 @@
      */
     private String ID_GOOLE = "YOUR_AD_UNIT_ID";
     private PublisherAdView mPublisherAdView;
+    /**
+     * Holds the ad view; shown only once the ad view reports a loaded ad.
+     */
+    private LinearLayout myAdsContainer;
     @BindView(R.id.btnHD)
     RadioButton btnHD;
     @BindView(R.id.btnNormal)
@@ -49,6 +57,20 @@
         }
         listener();
         showNativeGG();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad view restarts its refreshing only once the screen is in front again.
+        mPublisherAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad view stops refreshing and its background work while the screen is not in front.
+        mPublisherAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -83,7 +105,17 @@
         mPublisherAdView = new PublisherAdView(getApplicationContext());
         mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         mPublisherAdView.setAdUnitId(ID_GOOLE);
-        LinearLayout myAdsContainer = findViewById(R.id.native_ad_container_gg);
+        myAdsContainer = findViewById(R.id.native_ad_container_gg);
+        // Nothing is shown until the first ad arrives, so an empty box never takes space. A failed
+        // load needs no handling: before any ad the box is already gone, and after one the ad
+        // already on screen stays.
+        myAdsContainer.setVisibility(View.GONE);
+        mPublisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                myAdsContainer.setVisibility(View.VISIBLE);
+            }
+        });
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // Every id in the google_test_device array is registered as a test device on the request.
         String[] listIDDivice = getResources().getStringArray(R.array.google_test_device);
